The bottom recharge dialog in the video chat forgets which recharge option the user picked. Whenever the option list loads again, the first option becomes selected. That happens when the dialog restarts after the app comes back to the foreground, after tapping the reload text, or when the dialog is recreated after a configuration change. The price shown on the payment buttons then quietly switches to a different package.

The dialog should keep the option the user chose, matched by its id, for as long as that option is still offered. It should fall back to the first option only when the chosen one is gone. The list should also scroll so the kept option is visible.

Today the selection lives only in `selectedTopUp`, a reference to one `FastPayData.NewAllTopUpDTO` object from the adapter's current data. The item click listener clears every `setSelect` flag, marks the tapped item and stores it in `selectedTopUp`. The problem is in `onDataResult` for `what == 101`. Whenever a non-empty list arrives, it unconditionally sets `selectedTopUp = fastPayData.getNewAllTopUp().get(0)`, marks that item and hands the list to the adapter. Whatever the user chose before is thrown away.

That result arrives more often than once per dialog. `onStart` calls `presenter.requestFastPayData(101, true)` every time the dialog starts. So simply leaving the app and coming back is enough to reset the choice. The error view's `SingleClickListener` issues the same request. Say a user taps the third package and briefly switches away. On return they see the first package highlighted, and `ll_ali` or `ll_wechat` would now pay for that one. For a payment screen that is a real usability flaw.

There is a second, subtler effect. The second argument `true` to `requestFastPayData` probably allows a cached result. In that case the returned DTOs may be the very objects already in the adapter, still carrying `select == true` on the user's earlier pick. The current code only sets the flag on item 0 and never clears the others, so two cells could end up highlighted. I have not checked the presenter, so this is a probable case rather than a certain one. Either way, the reload path should reset all flags itself, the way the click listener already does.

The fix I want: remember the identity of the chosen option, not the object. On every load, look that identity up in the new list, select it if present, and fall back to index 0 otherwise. The identity to use is the one the payment call already relies on, `selectedTopUp.getId() + ""`. That string is what both payment branches pass to `zhifuAdapter.pay`. Using the same expression means the kept option is exactly the package that will be billed. It also avoids depending on the declared type of `getId()`.

I keep that identity in a new String field next to `selectedTopUp`. It is updated in the two places a selection happens: the item click listener, and the load path after it settles on an index. Two small private static helpers do the work. One turns a DTO into its id string and returns null for a null item. The other scans a `List<FastPayData.NewAllTopUpDTO>` for that id and returns its index, or -1 when the list is null, the id is empty, or nothing matches. That keeps `onDataResult` readable and puts the matching rule in one place. Using `List` needs a `java.util.List` import. The code already calls `size()` and `get(0)` on the result of `getNewAllTopUp()`, so that is almost certainly its type.

Why not simply skip the reload when a list is already present? Because the reload is how prices and availability stay current. The server may have dropped a package or changed the first offer, and `updatePayMethodVisibility` depends on the chosen item's `isAlipay()`. Keeping the reload and re-applying the choice by id keeps the data fresh without overriding the user.

I also considered comparing prices or positions instead of ids. Positions shift whenever the server reorders or inserts packages. Prices are not unique, since two packages may differ only in gold amount or auto-renew. The id is the only stable key.

Recreation after a configuration change is the other way the choice gets lost. A new fragment instance starts with `selectedTopUp` null. So `onCreate`, which already receives `savedInstanceState` and calls `setStyle`, will read the stored id back from the bundle. A new `onSaveInstanceState` override writes it, calling super first so the base class's own state is untouched. The bundle key is a plain private constant in this class. It is not a preference or server field, so no stored format or protocol changes. `onStart` then re-requests the list as before, and `onDataResult` restores the choice from the id.

Once the index is known, the list scrolls to it with `recyclerView.scrollToPosition(selectedIndex)` after `setNewData`. The list is horizontal, so a kept option far to the right would otherwise be highlighted but off screen. A user glancing at the dialog could then believe nothing is selected. With index 0 the call is a no-op in practice, so the fallback behaves as today.

On edge cases: when the list comes back null or empty, the outer guard still skips the whole block as it does now. `selectedTopUp` and the remembered id are left as they were, which is no worse than today. When `data` is null, the error branch is unchanged, and the id survives until the retry succeeds. The flag-clearing loop skips null entries so a stray null cannot crash it. The selected item itself is still dereferenced directly, as the existing code already does for item 0. When the remembered id is empty, for example on first open, the finder returns -1 and index 0 is chosen. So the very first load looks exactly like it does now.

A worked example. Suppose the list holds ids 11, 12 and 13, and the user taps 13. The click listener sets `selectedTopUp` to that item and the remembered id to "13". The dialog restarts and the same three ids arrive. Under the present lines `selectedTopUp` becomes id 11 at index 0, and if the DTOs are cached, 13 probably still shows as selected too. Under the new lines the finder returns 2. All flags are cleared, item 13 is marked, `selectedTopUp` is id 13, and the list scrolls to position 2. Now suppose the reload returns only ids 11 and 12. The finder returns -1, index 0 is used, and the remembered id becomes "11". A later reload then keeps 11 instead of remembering a package that no longer exists.

`updatePayMethodVisibility` and `updatePaymentPanel` are still called after `selectedTopUp` is settled, in the same order as before. The Alipay-only rule in `updatePayMethodVisibility` therefore follows the kept item rather than item 0, which is the correct behaviour. The `@Autowired` fields, `payEntrance`, the `injectVideoFastPayDialogFragment` hook and every public member that other code reaches stay as they are. The only additions are one public field, a private constant, private helpers and an `onSaveInstanceState` override, so `MineComponent` and `UserFragmentComponent` still compile against the same type.

A test should pin down four behaviours. Feeding `onDataResult(101, data)` twice with the same ids after a simulated click on the last item keeps that item selected and leaves exactly one item flagged. A second payload missing the chosen id falls back to the first item. An empty remembered id selects index 0 on the first load. A bundle carrying a saved id, passed to `onCreate`, leads to that id being selected when the list arrives. The finder itself can be checked directly with null lists, empty ids, a match at the last position and no match at all.

@@ -57,6 +57,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 视频聊天底部充值弹窗
  */
@@ -113,6 +115,7 @@
                 FastPayData.NewAllTopUpDTO selected = payAdapter.getItem(position);
                 selected.setSelect(true);
                 selectedTopUp = selected;
+                selectedTopUpId = topUpIdOf(selected);
                 updatePayMethodVisibility();
                 updatePaymentPanel();
                 payAdapter.notifyDataSetChanged();
@@ -217,12 +220,25 @@
                 loadingBar.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 fastPayData = (FastPayData) data;
-                if (fastPayData.getNewAllTopUp()!=null&&fastPayData.getNewAllTopUp().size() > 0) {
-                    selectedTopUp = fastPayData.getNewAllTopUp().get(0);
+                List<FastPayData.NewAllTopUpDTO> topUpList = fastPayData.getNewAllTopUp();
+                if (topUpList != null && topUpList.size() > 0) {
+                    // 重新加载时保留用户之前选中的充值项，找不到时回退到第一项
+                    int selectedIndex = findTopUpIndex(topUpList, selectedTopUpId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    for (FastPayData.NewAllTopUpDTO item : topUpList) {
+                        if (item != null) {
+                            item.setSelect(false);
+                        }
+                    }
+                    selectedTopUp = topUpList.get(selectedIndex);
                     selectedTopUp.setSelect(true);
+                    selectedTopUpId = topUpIdOf(selectedTopUp);
                     updatePayMethodVisibility();
                     updatePaymentPanel();
-                    payAdapter.setNewData(fastPayData.getNewAllTopUp());
+                    payAdapter.setNewData(topUpList);
+                    recyclerView.scrollToPosition(selectedIndex);
                 }
             } else {
                 loadingBar.setVisibility(View.GONE);
@@ -253,6 +269,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
+        if (savedInstanceState != null) {
+            // 页面重建后恢复之前选中的充值项
+            selectedTopUpId = savedInstanceState.getString(STATE_SELECTED_TOP_UP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOP_UP_ID, selectedTopUpId);
     }
 
     @NonNull
@@ -523,6 +549,11 @@
     public ImageView manImage;
 
     public FastPayData.NewAllTopUpDTO selectedTopUp;
+    /**
+     * 当前选中充值项的 id，列表重新加载或页面重建后用于恢复选中状态
+     */
+    public String selectedTopUpId;
+    private static final String STATE_SELECTED_TOP_UP_ID = "state_selected_top_up_id";
     public ZhifuAdapter zhifuAdapter;
     public View.OnClickListener clickListener = new PayClickListener();
 
@@ -569,4 +600,29 @@
             }
         }
     }
+
+    /**
+     * 充值项的唯一标识，与下单时使用的 id 一致
+     */
+    private static String topUpIdOf(@Nullable FastPayData.NewAllTopUpDTO item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getId() + "";
+    }
+
+    /**
+     * 在充值列表中查找指定 id 的位置，找不到返回 -1
+     */
+    private static int findTopUpIndex(@Nullable List<FastPayData.NewAllTopUpDTO> list, @Nullable String topUpId) {
+        if (list == null || TextUtils.isEmpty(topUpId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topUpId.equals(topUpIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
